While sync is active, zooming the active image always zooms every other registered image with it. Someone who wants one slide as an overview and another in close detail, moving together, cannot have that. Let zoom be left out of continuous sync while panning and rotation still follow. Zoom stays included by default, and switching must never make the other views jump.

Replay is all or nothing today. For each other item it works out a location, a scale and a rotation, and the scale comes unconditionally from computeScale, which is handed zoomRatio and the item's snapshot. There is no state that says zoom should be left alone, only syncActive for the whole thing. So two views at deliberately different magnifications can be panned together only until the active one is zoomed, at which point the other zooms too.

I want a second flag beside syncActive, zoomSynced, starting as true so that existing callers see the same replay as now. The decision belongs where zoomScale is chosen. Passing a ratio of 1 into computeScale looks tempting, but that method probably matches its target to a level, so an item sitting between levels could still shift. Taking the item's present VIRTUAL_LAYER_PARAMETER avoids that. It also beats writing back the snapshot layer, which would undo any zoom the item received by itself since the baseline was taken.

Take a source that has gone from scale 1.0 to 2.0 since its snapshot, and another item whose snapshot and current scale are both 0.5. Now zoomRatio is 2 and computeScale should aim at 1.0 for that item. With zoom left out, the item keeps its 0.5 layer, while computeLocation and computeMedia run exactly as before. With the flag at its default, the same input still goes through computeScale with the ratio of 2.

The delicate moment is switching back. Snapshots are kept across replays, so zoom made while the flag was off would still sit in the ratio, and the next small pan would throw the item from 0.5 towards 1.0. Retaking the baselines on a switch while sync is active prevents this: the source then counts from 2.0 and the item from 0.5, and only later zooming carries over. If sync is inactive there is nothing to retake, because setSyncActive refreshes when it turns on. Setting the value it already has should do nothing, as with setSyncActive, and a real switch should notify observers so that a control can follow it. The controller's owner already listens for its changes, so it will get one more notification per switch. alignAll stays a deliberate one-off copy of the whole view, scale included, and the new setter's comment should say so.

Tests should pin the default first: an active source zoomed twofold still drives the others. With zoom left out, the same change must leave another item's layer untouched while its center follows a pan and its rotation follows a turn. Then zoom the source, switch zoom back on, pan, and check that the other item's scale has not moved. Finally, a switch fires one change and a repeated call fires none. A control that lets users reach the option still has to be wired up by the owner.

@@ -6,7 +6,9 @@
  * own snapshot are applied to each other item's snapshot, not to that item's current state.
  * Snapshots are retaken when sync turns on, when the active image changes and after alignAll,
  * which copies the active view onto the rest once. Observers are notified when an item registers,
- * when the sync flag flips and on every modifier change.
+ * when the sync flag flips and on every modifier change. With zoom sync off, replay leaves the
+ * scale of the other items as it is; switching it notifies observers too and, while sync is
+ * active, also retakes the snapshots.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -73,6 +75,12 @@
      */
     private boolean syncActive;
 
+    /**
+     * Whether replay carries the source's zoom over to the other items; center and rotation are
+     * replayed either way.
+     */
+    private boolean zoomSynced = true;
+
     private ParameterListener<NavigationParameter> itemChangeListener = new ParameterListener<NavigationParameter>()
     {
         @Override
@@ -269,6 +277,32 @@
         }
     }
 
+    public boolean isZoomSynced()
+    {
+        return zoomSynced;
+    }
+
+    /**
+     * Includes zoom in the continuous sync or leaves it out. alignAll is not affected and always
+     * copies the scale.
+     */
+    public void setZoomSynced(boolean zoomSynced)
+    {
+        if(this.zoomSynced != zoomSynced)
+        {
+            this.zoomSynced = zoomSynced;
+
+            // Zoom made while it was left out must not be replayed later, so the zoom ratio has to
+            // start again from the current views.
+            if(syncActive)
+            {
+                refreshStates();
+            }
+
+            listeners.fireChanged(this);
+        }
+    }
+
     private void refreshStates()
     {
         // Replacing the value of an existing key is not a structural change to a HashMap, so
@@ -330,7 +364,10 @@
 
                 RelativeLocation zoomLocation = computeLocation(anchorTranslation, newScale, itemNavigation, itemState);
 
-                ImageLayer zoomScale = computeScale(zoomRatio, itemNavigation, itemState);
+                // With zoom left out the item keeps its current layer, not the snapshot's.
+                ImageLayer zoomScale = zoomSynced
+                    ? computeScale(zoomRatio, itemNavigation, itemState)
+                    : itemNavigation.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER);
 
                 MediaSource zoomRotation = computeMedia(navigation, sourceState, itemState);
 
